Top-level pages cannot choose their own status bar look or decide what back does once no child page is left to pop. Both are settled in the shared base class by checks against a fixed set of fragment types, so every new page gets a white bar and a return to home unless someone extends those checks. A page should be able to state its own status bar colour, its own light or dark mode and its own root back handling from within its own class. Pages that state nothing must look and behave exactly as they do today.

The base class makes two decisions that belong to the individual page. When a page becomes visible, it tests itself against five fragment types and picks either a red bar with dark mode or a white bar with light mode. When back is pressed and the child stack has nothing left to pop, it tests itself against three types and either calls the hosting activity or posts BackToHomeEvent. In both places the answer depends on the concrete subclass, yet the subclass has no say in it.

That makes the else branches a trap. A new page that wants the red bar gets white until someone remembers to add its name to a long condition in the parent. A page that wants a third colour cannot get one from the base class, because the condition only separates red from white. The same goes for back: a page that wants to close a search panel or ask for confirmation at its root can only override onBackPressedSupport as a whole, and then it has to repeat the child stack check as well.

I want three small protected methods that a page can override: one for the mode, one for the colour and one for back at the root. The base keeps the order of events and the pages supply the answers. The existing type checks move into the default bodies instead of disappearing. The subclasses live in other files, and if I dropped the checks here, FragmentHome and the others would turn white and lose their route to the activity at once. With the checks as defaults, each page can take over its own answer later, one at a time.

I considered passing the look in through a constructor or fragment arguments. The look is a fixed trait of the class and not something that varies per instance, so an argument would only move the decision to whoever creates the page. Abstract methods would be stricter, but they would break every existing subclass, such as FragmentMember and FragmentMijiList, until each one implements them.

The mode could in principle be computed from the colour, which would leave one method fewer. The present red shows why I don't do that. By the usual weighting of 0.299, 0.587 and 0.114, rgb(253, 91, 89) comes to about 139 out of 255, slightly above the middle, so a plain halfway threshold would class it as a light background and switch those pages to light mode. The mode therefore stays an explicit choice. I do let the default colour follow the mode, so that a page which only asks for dark mode gets the matching red and needs a single override. A page that only overrides the colour keeps the mode it has by default.

Take FragmentHome on Lollipop or later. Today the condition matches, so setColor receives rgb(253, 91, 89) with alpha 0 and setDarkMode follows. Afterwards isStatusBarDarkMode returns true through the same type check, getStatusBarColor returns the same red, and the same two calls run in the same order. FragmentBossMine matches none of the five types and gets rgb(255, 255, 255) with setLightMode both before and after. A new page that returns true for dark mode gets white from the base class today, and red afterwards.

For back, a child stack count of 2 still goes to popChild and the new method isn't reached. With a count of 1, FragmentHome still reaches onBackPressedSupport on GuideMainActivity, and FragmentMember still posts BackToHomeEvent. A count of 0 also takes the else path, as it does now. The existing comment speaks only of exactly one entry, so I word it to cover both cases. The method still returns true whatever the page does at its root, so an override has no need to report whether it consumed the press.

The casts to GuideMainActivity and BossMainActivity stay as they are, and so does the fact that they throw under the wrong host. Softening them would hide a wiring mistake, and it isn't part of this need. The comment that explains this moves along with the casts. The Lollipop check also stays around the whole status bar block, so an override has no effect on older versions.

Two things still have to be checked. The new names must not collide with methods that the parent class or a subclass already has, since a clash would either fail to compile or silently become an override. Also, the status bar methods run each time a page becomes visible, which is probably before lazy initialisation on the first showing, so an override should return plain values and not read its views.

Tests should pin down the defaults first: each of the five red types reports dark mode and red, and any other page reports light mode and white. Next, a small test subclass that overrides only the mode should get red, and one that overrides only the colour should keep light mode. For back, an override at the root should run with a count of 1 and stay untouched with a count of 2, and onBackPressedSupport should return true in both cases.

@@ -2,13 +2,15 @@
  * Base for top-level fragments that keep their own child-fragment stack. Data and views are set up
  * lazily, and visibility drives TCAgent page tracking and the status bar colour. Back presses
  * first pop the child stack, then either hand back to the hosting activity or post
- * BackToHomeEvent.
+ * BackToHomeEvent. A page chooses its own status bar look or root back handling by overriding
+ * the protected methods at the end of this class.
  */
 package com.lb.shopguide.base;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 
 import com.jaeger.library.StatusBarUtil;
@@ -26,6 +28,9 @@
 
 public abstract class BaseMainFragment extends BaseFragment {
 
+    private static final int STATUS_BAR_RED = Color.rgb(253, 91, 89);
+    private static final int STATUS_BAR_WHITE = Color.rgb(255, 255, 255);
+
     /**
      * Data is initialised before views in the lazy-init callback, rather than after an enter
      * animation as in BaseCommonFragment.
@@ -42,13 +47,11 @@
         TCAgent.onPageStart(_mActivity, getPageTag());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The five listed fragments get a red bar with dark mode and all others a white bar
-            // with light mode; below Lollipop the bar is not touched.
-            if (this instanceof FragmentDataOverview || this instanceof FragmentShopData || this instanceof FragmentMerchant ||this instanceof FragmentHome || this instanceof FragmentGuideMine) {
-                StatusBarUtil.setColor(_mActivity, Color.rgb(253, 91, 89), 0);
+            // The page decides colour and mode; below Lollipop the bar is not touched.
+            StatusBarUtil.setColor(_mActivity, getStatusBarColor(), 0);
+            if (isStatusBarDarkMode()) {
                 StatusBarUtil.setDarkMode(_mActivity);
             } else {
-                StatusBarUtil.setColor(_mActivity, Color.rgb(255, 255, 255), 0);
                 StatusBarUtil.setLightMode(_mActivity);
             }
         }
@@ -63,24 +66,48 @@
     @Override
     public boolean onBackPressedSupport() {
         // A count above one means a child page sits over the root child, so it is popped; with
-        // exactly one entry the root child stays and the checks below run.
+        // one entry or none nothing is popped and the page handles the press itself.
         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             popChild();
         } else {
-            // At the root, FragmentHome defers to GuideMainActivity and the two data fragments
-            // defer to BossMainActivity, so the host must be that activity type or the cast
-            // throws. Every other subclass asks for a return to home through the event bus.
-            if (this instanceof FragmentHome) {
-                ((GuideMainActivity) _mActivity).onBackPressedSupport();
-            } else if (this instanceof FragmentDataOverview || this instanceof FragmentShopData) {
-                ((BossMainActivity) _mActivity).onBackPressedSupport();
-            } else {
-                EventBus.getDefault().post(new BackToHomeEvent());
-            }
+            onRootBackPressed();
         }
         // The press is reported as consumed in every branch, so the default back handling never
         // runs for these fragments.
         return true;
+    }
+
+    /**
+     * Whether this page shows the status bar in dark mode. By default only the listed fragments do.
+     */
+    protected boolean isStatusBarDarkMode() {
+        return this instanceof FragmentDataOverview || this instanceof FragmentShopData
+                || this instanceof FragmentMerchant || this instanceof FragmentHome
+                || this instanceof FragmentGuideMine;
+    }
+
+    /**
+     * Status bar colour of this page. By default red in dark mode and white in light mode.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return isStatusBarDarkMode() ? STATUS_BAR_RED : STATUS_BAR_WHITE;
+    }
+
+    /**
+     * Handles a back press when no child page is left to pop. By default FragmentHome defers to
+     * GuideMainActivity and the two data fragments defer to BossMainActivity, so the host must be
+     * that activity type or the cast throws. Every other page asks for a return to home through
+     * the event bus.
+     */
+    protected void onRootBackPressed() {
+        if (this instanceof FragmentHome) {
+            ((GuideMainActivity) _mActivity).onBackPressedSupport();
+        } else if (this instanceof FragmentDataOverview || this instanceof FragmentShopData) {
+            ((BossMainActivity) _mActivity).onBackPressedSupport();
+        } else {
+            EventBus.getDefault().post(new BackToHomeEvent());
+        }
     }
 
     @Override
